The completed list and the country list on MissionsData can only be replaced as whole maps. Either may be null, so anyone adding one entry has to create the map first and check whether the key is already there. Let callers record a single entry in either list directly, keep the value of a key already recorded, and tell them whether the entry was new.

Both completedList and countryListISO are plain HashMap fields, and setCountryListISO shows how they are filled: the reference is assigned as it comes. There is no way to add one entry through the class. A caller who wants that has to fetch the map, deal with null, build a new map and set it back if there was none, then put the entry. Forgetting the null step fails with a NullPointerException on the very first entry, which is exactly when the list is most likely to be unset.

I want one method per list, addCompleted and addCountryISO, each taking a key and a value. Each creates its map when the field is null and then hands over to a small private helper, because the rule for adding is the same for both. The helper leaves an existing key alone and returns false; otherwise it puts the entry and returns true. Keeping the first value suits a record of things achieved, and the boolean lets a caller react only the first time without a lookup of its own. I use containsKey followed by put instead of putIfAbsent: on Android that method depends on the API level, and it also treats a key mapped to null as absent, which would blur what "already recorded" means.

Starting the two fields as empty maps would also remove the null problem, but it would lose the difference between a list never set and an empty one. UserPrefs reads both maps from the account's missions when it saves, and probably cares about that difference, so null has to stay until something is really added. Copying the map before adding is the other option. The field comment already says the map is stored by reference, so I add in place and extend that comment: entries added here also appear in a map the caller passed in.

Take a null completedList and the entry "a" with "1". Today getCompletedList().put("a", "1") throws. With the new method the field becomes a map holding a=1 and the call returns true. A second call with "a" and "2" returns false and the map still holds a=1, whereas a bare put would overwrite it with "2". If countryListISO already holds "NO", adding "SE" returns true and leaves the "NO" entry as it was.

A test should pin down the creation from null, the true then false results for a repeated key with the first value surviving, and that adding to one list leaves the other null. It should also set a map, add through the new method and check that the same map instance has the entry. A null key needs no special case, since HashMap accepts it like any other. I avoid a get or set prefix in the names, because the class is probably read by reflection somewhere and these are not properties.

@@ -28,7 +28,9 @@
     private Integer watchedVideos;
     /**
      * Stored by reference; neither the constructor nor the setter copies the map, so changes by
-     * the caller show through the getter.
+     * the caller show through the getter. Likewise, entries recorded with addCompleted or
+     * addCountryISO appear in the map the caller passed in. A map that is null is created when
+     * its first entry is recorded.
      */
     private HashMap<String, String> completedList;
     private HashMap<String, String> countryListISO;
@@ -93,6 +95,35 @@
         this.countryListISO = countryListISO;
     }
 
+    /**
+     * Records one entry in completedList. A key that is already there keeps its value. Returns
+     * true only if the key was new.
+     */
+    public final boolean addCompleted(String key, String value) {
+        if (this.completedList == null) {
+            this.completedList = new HashMap<>();
+        }
+        return putIfNew(this.completedList, key, value);
+    }
+
+    /**
+     * Records one entry in countryListISO, by the same rules as addCompleted.
+     */
+    public final boolean addCountryISO(String key, String value) {
+        if (this.countryListISO == null) {
+            this.countryListISO = new HashMap<>();
+        }
+        return putIfNew(this.countryListISO, key, value);
+    }
+
+    private static boolean putIfNew(HashMap<String, String> map, String key, String value) {
+        if (map.containsKey(key)) {
+            return false;
+        }
+        map.put(key, value);
+        return true;
+    }
+
     public final void setDailyGameBonus(Integer dailyGameBonus) {
         this.dailyGameBonus = dailyGameBonus;
     }
